On the lyric card screen only the download button does anything. Tapping share or edit has no effect at all, so the card is a dead end for anyone who wants to send it on or touch up the wording first. Edit should let the user change the lyric text on the card, refuse a blank result with a short message, and offer a way back to the selected lines. The changed wording should survive the screen being recreated. Share should offer the lyric, singer and song name to other apps as plain text, matching what the card shows.

The click handler is bound to three buttons: download_btn, share_btn and edit_btn. Only the download case does work: it draws containerLL and hands the bitmap to ToastUtil.showBitmap. The share_btn and edit_btn cases consist of a bare break, so a tap is received and then dropped without any feedback. The binding is there and the handler is reached, which means the gap is purely that nobody has given these two cases a body.

The two belong together. Both act on the lyric the card displays, and sharing has to respect whatever editing has done. If I fill in one without deciding where the current wording lives, the other will have to revisit that decision. So I settle first what the card's text is and who may change it, and then both buttons become short.

At present the joined text lives in a local variable called content, which goes straight into contentTv and is then forgotten. That is enough for a card that never changes. For editing I want two values: selectedLyric, the text joined from the lines the screen is given, and editedLyric, the user's wording, which is null until there is one. A small method, showLyric, picks between them. Keeping the first untouched is what makes a way back to the selected lines possible without joining them again.

For the editor I use a platform AlertDialog around an EditText. The alternative the screen suggests is to make contentTv itself editable, but the download button draws the whole container, so a cursor or an input underline could end up in the picture. It would also need a layout change. A dialog keeps the card a clean rendering and gives natural places for confirm, cancel and restore. I set the multi-line input type before setting the text, because the lyric normally contains newlines and they have to stay intact in the field.

Confirming trims the text and then checks it. Trimming removes stray blank lines at either end, which would otherwise stretch the card for no reason. If nothing remains, a toast says the lyric cannot be empty and the card keeps what it had. Somebody who clears the field by accident therefore loses nothing, and somebody who wants the first wording back uses the restore button, which sets editedLyric to null and shows selectedLyric. Cancel has no listener and leaves everything alone.

Sharing is the choice with the most pull in another direction, because the card is a picture and the download case already makes a bitmap. Sending an image to another app needs a content URI that the receiver may read, which means either a provider declared in the manifest or writing into the shared media store, with permission questions on older platform versions. None of that can be settled in this class alone. Plain text through ACTION_SEND needs no permission and no declaration, and it carries the part people are likely to quote. An image share can come later without undoing any of this.

The shared text is built from the views rather than from the song object. contentTv holds the current lyric, and the title and sub-title views should hold the song name and singer, which the header comment says the card shows. Reading them back means the message cannot drift from the card, edits included, and it saves keeping the song in a field. Going through createChooser also means the system deals with the case where no app accepts the text, so I need no handling of a missing receiver here.

Take a card with the two lines A and B, singer T and song S. Under the present lines contentTv shows A, a newline and B, and a tap on share does nothing. Under the new lines the same tap opens a chooser whose text is A, newline, B, newline, then "—— T《S》". If the user first edits the lyric to "A" followed by two empty lines and confirms, editedLyric becomes "A", the card shows A alone, and the shared text is A, newline, "—— T《S》".

An empty lyric is possible as well, since joining no lines gives an empty string. Sharing then leaves out the lyric and its newline and sends only the closing line, so the message does not begin with a blank row. Opening the editor on such a card shows an empty field, and confirming it unchanged produces the toast, which is a fair answer. Typing something there works like any other edit.

Recreation needs care because an ordinary TextView does not keep its text by default, and onCreate sets contentTv from the joined lines each time. Without further work a rotation would quietly throw the user's wording away. I save editedLyric in onSaveInstanceState and read it back in onCreate before showLyric runs. A null value is saved as null and read as null, so an unedited card follows the same route as on first start. This relies on the song and the lines being found again when the screen is recreated, which depends on the base class and still has to be checked.

One limit I accept: text typed into a dialog that is still open when the screen is recreated is lost, because only confirmed wording is stored. The card itself stays correct in that case, showing the last confirmed text. Preserving a half-finished draft would call for a dialog fragment or for tracking the open dialog, which is more machinery than a few lines of lyric justify.

Callers need nothing new. LyricSelectShareActivity starts this screen through open with the selected sentences and the song, and that call keeps its meaning. The new state key is separate from the two extras, so I give it its own comment rather than let it fall under the one about keys written by open. The download case keeps its code; since it draws the container as it currently is, it picks up the edited wording once the view has been laid out again. The header comment should mention the two buttons too.

A test should pin the visible outcomes. Confirming an edit changes contentTv; confirming only spaces leaves it as it was; restoring after an edit brings back the selected lines. Recreating the screen after a confirmed edit shows that edit, and recreating it after a restore shows the selected lines. For sharing, the intent inside the chooser should have type text/plain and exactly the text from the example above, once before and once after an edit, plus the case with an empty lyric.

@@ -2,17 +2,22 @@
  * Builds a lyric card from a song and the selected lyric lines passed in as intent extras. It
  * loads the singer picture into the cover image, shows the song name and singer, and joins the
  * lines with newlines into one text view. The download button draws the whole container into an
- * ARGB_8888 bitmap and passes it to ToastUtil.showBitmap. A missing song or list closes the screen
- * after a toast.
+ * ARGB_8888 bitmap and passes it to ToastUtil.showBitmap. The edit button changes the lyric text on
+ * the card, and the share button sends the lyric, singer and song name as plain text. A missing song
+ * or list closes the screen after a toast.
  */
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
      */
     private static final String PARAM_LYRIC_DATA = "PARAM_LYRIC_DATA";
     private static final String PARAM_SONG_DATA = "PARAM_SONG_DATA";
+    /**
+     * Key for the edited lyric in the saved instance state. It is never part of the intent.
+     */
+    private static final String STATE_EDITED_LYRIC = "STATE_EDITED_LYRIC";
 
     @BindView(R.id.album_cover_iv)
     ImageView coverIv;
@@ -50,6 +59,11 @@
     TextView contentTv;
     @BindView(R.id.container_ll)
     LinearLayout containerLL;
+
+    // The selected lines joined with newlines. Editing never changes it.
+    private String selectedLyric;
+    // The user's own wording, or null while the card shows the selected lines.
+    private String editedLyric;
 
     @Override
     public int getContentView() {
@@ -91,9 +105,72 @@
             }
 
         }
-        String content = stringBuilder.toString();
-        contentTv.setText(content);
-
+        selectedLyric = stringBuilder.toString();
+        if (savedInstanceState != null) {
+            editedLyric = savedInstanceState.getString(STATE_EDITED_LYRIC);
+        }
+        showLyric();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_LYRIC, editedLyric);
+    }
+
+    private void showLyric() {
+        contentTv.setText(editedLyric == null ? selectedLyric : editedLyric);
+    }
+
+    private void editLyric() {
+        final EditText input = new EditText(this);
+        // Set before the text, so that the newlines between the lines are kept.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(contentTv.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑歌词")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLyric(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复原文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editedLyric = null;
+                        showLyric();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeLyric(String text) {
+        String lyric = text.trim();
+        if (lyric.isEmpty()) {
+            ToastUtil.toast(this, "歌词不能为空");
+            return;
+        }
+        editedLyric = lyric;
+        showLyric();
+    }
+
+    private void shareCard() {
+        // The text is read from the views, so it always matches what the card shows.
+        StringBuilder text = new StringBuilder();
+        if (contentTv.length() > 0) {
+            text.append(contentTv.getText()).append("\n");
+        }
+        text.append("—— ").append(subTitleTv.getText());
+        text.append("《").append(titleTv.getText()).append("》");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享歌词"));
     }
 
     @OnClick({R.id.download_btn, R.id.share_btn, R.id.edit_btn})
@@ -113,8 +190,10 @@
                 ToastUtil.showBitmap(this, bitmap);
                 break;
             case R.id.share_btn:
+                shareCard();
                 break;
             case R.id.edit_btn:
+                editLyric();
                 break;
             default:
                 break;
